A font drops out of the font list whenever its first full-name record is damaged, for example a string running past the end of the file, even if the font has other readable full-name records. Damaged fonts should fall back to those records. Names padded with blanks or NULs should be listed without the padding.

For each name record, `getFullName` checks only `nameId == 4` and then reads `length` bytes at `strings + offset`, returning whatever comes out. If that one record is broken, its string can run past the end of the file. `readFully` then throws an `EOFException`, which `getFontName` turns into null, and `enumerateFonts` leaves the whole file out. Most fonts carry the full name several times, once per platform or language, so one bad record costs us a font we could have named. Two other cases get through and return junk. An odd-length UTF-16 string decodes with a replacement character at the end. A blank string returns as-is, even when a later record holds the real name.

I could catch the `IOException` around each read. Checking the record against `in.length()` before seeking is clearer and doesn't depend on the exception. A record that fails the check is skipped with `continue`, and the loop moves on to the next candidate. Flipping the condition to `if (nameId != 4) continue;` keeps the body flat. Blank names are also skipped inside the loop, so the next record gets a chance rather than the file coming back as null.

Padding is a separate matter. Some fonts pad the name with spaces or NUL characters, and those end up inside the map key, where they show up in the font picker and break lookups. `enumerateFonts` can store `name.trim()`, since `trim` strips NULs as well as spaces. `getFullName` still rejects blank names, so the trimmed key is never empty. The javadoc's promise that files without a readable name are left out still holds.

Example: a font's first full-name record is a Macintosh entry whose offset plus length goes past the file's end, and a Windows entry follows it. Today `readFully` throws and the font is missing from the map. With the change, the Macintosh entry is skipped and the Windows name is returned. A second example is a Windows name "Roboto" followed by a NUL: today the key carries the NUL, and with the change it is "Roboto". Tests should cover a truncated first record with a valid second one, an odd-length UTF-16 record, a blank record followed by a real one, and a padded name.

@@ -27,7 +27,8 @@
 			for (File file : files) {
 				String name = getFontName(file);
 				if (name != null) {
-					fonts.put(name, file.getAbsolutePath());
+					// some fonts pad their names with blanks or NULs
+					fonts.put(name.trim(), file.getAbsolutePath());
 				}
 			}
 		}
@@ -99,12 +100,22 @@
 			int nameId = in.readUnsignedShort();
 			int length = in.readUnsignedShort();
 			int offset = in.readUnsignedShort();
-			if (nameId == 4) {
-				byte[] bytes = new byte[length];
-				in.seek(strings + offset);
-				in.readFully(bytes);
-				// Macintosh names are single bytes, Unicode and Windows names UTF-16
-				return new String(bytes, platform == 1 ? "ISO-8859-1" : "UTF-16BE");
+			if (nameId != 4) {
+				continue;
+			}
+			long start = strings + offset;
+			// a string running past the end of the file, or UTF-16 of odd length, is damaged;
+			// try the font's other full-name records rather than give up on the font
+			if (start + length > in.length() || (platform != 1 && length % 2 != 0)) {
+				continue;
+			}
+			byte[] bytes = new byte[length];
+			in.seek(start);
+			in.readFully(bytes);
+			// Macintosh names are single bytes, Unicode and Windows names UTF-16
+			String name = new String(bytes, platform == 1 ? "ISO-8859-1" : "UTF-16BE");
+			if (name.trim().length() > 0) {
+				return name;
 			}
 		}
 		return null;
